The song book screen always lists every book, even though it is meant for searching. When it is opened with a search query, the query is ignored and the user has to scroll through the whole alphabetical list to find one book. The screen should honour a standard search query from the intent that opens it, or from a new one that reaches it while open. It should then show only the books whose names contain that text, ignoring case. Pressing back while a search is active should bring the full list back before leaving the screen.

Today the screen fetches every song book in `onResume` through `GetAllSongsBooksCommand` and hands the result to `setSongBooksData`. That method sorts the list in place with the comparator borrowed from `SearchCuratedSongBooks`, turns every book into its name with `getName() + ""`, and passes all names to `FenneVioUtil.SortNamesByALPHABETS`. It then builds a new `SearchAdapter` and installs it together with a pinned header. Nothing between the fetch and the adapter narrows the list. Despite its name, the activity never reads any search input, so a query given to it has no effect.

The sorted list is not kept after `setSongBooksData` returns, and the adapter is built straight from it. Changing what is displayed therefore means fetching everything again. That is the structural reason there is no filtering today. Each render is tied to one network result, with no stored state that a query could be applied to.

I want to separate keeping the data from showing it. `setSongBooksData` keeps its public signature and its sorting step, so anything that calls it with a list still gets a sorted, grouped list. After sorting, it stores the whole list in a new field and calls a private method that builds the names and the adapter. That method walks the stored books, keeps only the names that match the current query, and then runs exactly the same grouping, adapter creation, pinned header inflation and fast scroll setup as before. With no query, the output is identical to today's.

The query comes from the standard `SearchManager.QUERY` extra on the intent. That is the platform's own convention for handing search text to an activity, and it works both for the framework search dialog and for another screen that starts this one with the extra set. I read it once in `onCreate` from `getIntent()` and again in `onNewIntent`. `onNewIntent` also calls `setIntent`, so later reads see the newest intent. A small static helper trims the text and treats a missing or blank query as no query, so an empty search never turns into a filter that happens to match everything.

Matching is a case-insensitive "contains" on the name, with both sides lowercased using `Locale.getDefault()`. I chose "contains" over "starts with" because book titles often put the distinguishing word in the middle. The alphabetical sections already make prefix browsing easy, so the search adds value mainly for words inside titles. Applying the filter to the names before `SortNamesByALPHABETS` means the helper still receives an ordered list. The grouping into `(header, items)` pairs therefore still comes from the helper and is not duplicated here.

An alternative the code suggests is to pass the query into `loadCuratedSongBooks`, which already takes a `playListId` argument and forwards it to the command. That parameter is an id, not search text. Reusing it would change what is sent to the server, and that protocol must stay as it is. Filtering on the client keeps the request unchanged, and the full book list is already downloaded anyway.

Another option would be to filter inside `SearchAdapter`. That class is shared with other screens and is built from already grouped pairs, so filtering there would mean regrouping inside the adapter. Filtering the flat name list in this activity is simpler and stays local.

Clearing a search needs a path too. Otherwise a user who arrived with a query could never see the full list without leaving and coming back. I override `onBackPressed`: if a query is active, it sets the query to null, removes the `SearchManager.QUERY` extra from the current intent, re-renders from the stored books and returns. Only when no query is active does back leave the screen as before. Removing the extra matters because `onCreate` reads the query from `getIntent()`. Without removing it, a rotation after clearing would bring the old filter back.

When a new query arrives while the screen is open, `onNewIntent` re-renders immediately from the stored books, so the user sees the narrowed list without waiting for the spinner. `onResume` follows and still fetches the books again, as its existing comment says. When that response arrives, `setSongBooksData` stores the fresh list and applies the same query. The list is therefore drawn twice in that case, with the same filter both times. I accept that rather than change the reload-on-resume behaviour, which is outside this task.

Some edge cases. The rendering method returns early if no books have been stored yet. This covers `onNewIntent` or back arriving before the first load finishes, and the later response then renders with whatever query is current. A book with a null name still becomes the text "null", as the existing comment describes, and that text can match a query such as "nul". I keep that so the unfiltered output stays exactly as it is. If nothing matches, the adapter is built from an empty name list, which presumably gives an empty, section-less list. Whether `SortNamesByALPHABETS` copes with an empty input still has to be checked. It receives an empty list today whenever the server returns no books, so it probably does.

Take books named "Rock Ballads", "Pop Hits" and "Ballads of Love". Opened without a query, the present code and the new code both show all three, sorted by the comparator and grouped by letter. Opened with the query "  ballad ", the present code still shows all three. The new code trims the query to "ballad", lowercases it, and keeps "Rock Ballads" and "Ballads of Love" in the order the comparator put them, each under its own letter section. "Pop Hits" is dropped. Pressing back then restores all three without a network call, and pressing back again leaves the screen.

A query of only spaces, "   ", gives null from the helper. The screen then behaves exactly as it does today, and back leaves the screen at once instead of first clearing an invisible filter.

The header comment and the class Javadoc both describe the screen as listing all books by name, so both need a sentence about the optional query. The comment inside the loop about null names moves with the loop into the new method and stays true. The new fields get short Javadoc comments, in the same style as the existing comment on `mSearchAdapter`.

A test should pin down several things. With no query extra, the names passed on for grouping equal today's. A query filters case-insensitively and after trimming. A blank query means no filtering. The first back press with an active query clears it and keeps the activity open, while a second back press finishes it. A new intent with a different query re-renders from the stored books without waiting for the command. Recreating the activity after clearing with back must not restore the old query.

@@ -1,12 +1,15 @@
 /*
  * Loads every song book through GetAllSongsBooksCommand each time the screen resumes and shows
  * their names in a sectioned list with a pinned header. The command's handler hides the spinner
- * and, on success, passes the books to setSongBooksData. That method sorts the books, takes their
- * names and groups them by letter into a SearchAdapter. onCreate binds the list and the spinner
- * that onResume and the handler later use.
+ * and, on success, passes the books to setSongBooksData. That method sorts and keeps the books,
+ * then shows the names that contain the search query the screen was opened with (all names when
+ * there is none), grouped by letter into a SearchAdapter. onCreate binds the list and the spinner
+ * that onResume and the handler later use, and reads the query; back clears an active query.
  */
 package com.fennevio.android.karaoke;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists all song books, grouped alphabetically by name.
+ * Lists all song books, grouped alphabetically by name, optionally narrowed to the names that
+ * contain the search query the screen was opened with.
  */
 public class SearchSongsInSongBooks extends  FenneVioActivity {
 	
@@ -37,6 +42,16 @@
 	 * Adapter for the song book names grouped by their first letter.
 	 */
 	SearchAdapter mSearchAdapter;
+
+	/**
+	 * Every song book from the last successful load, sorted, before any filtering.
+	 */
+	private ArrayList<CuratedPlaylist> mAllSongBooks;
+
+	/**
+	 * The search text the books are filtered by, or null when all books are shown.
+	 */
+	private String mQuery;
 
 	
 	/**
@@ -70,6 +85,29 @@
 		mCurateSongBooks = (AmazingListView) findViewById(R.id.songs_books_lists);
 		loading = (LinearLayout) findViewById(R.id.loading);
 		mCurateSongBooks.setOnItemClickListener(mListOnItemClickListener);
+		mQuery = readQuery(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mQuery = readQuery(intent);
+		// Shows the new filter right away from the books already loaded; onResume still
+		// fetches them again afterwards.
+		showFilteredSongBooks();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first clears an active search and only leaves the screen when all books show.
+		if (mQuery != null) {
+			mQuery = null;
+			getIntent().removeExtra(SearchManager.QUERY);
+			showFilteredSongBooks();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -97,12 +135,25 @@
 		// Sorts the response's list in place with the comparator from SearchCuratedSongBooks
 		// before the names are taken.
 		Collections.sort(mSongBooks, comparator);
+		// Keeps the whole sorted list so a new or cleared search can be shown without
+		// fetching the books again.
+		mAllSongBooks = mSongBooks;
+		showFilteredSongBooks();
+	}
+
+	private void showFilteredSongBooks() {
+		if (mAllSongBooks == null) {
+			return;
+		}
 		ArrayList<String> mNames = new ArrayList<String>();
 
-		for (CuratedPlaylist curatedPlaylist : mSongBooks) {
+		for (CuratedPlaylist curatedPlaylist : mAllSongBooks) {
 			// Concatenation turns a null name into the text "null" rather than leaving a null in
 			// the list.
-			mNames.add(curatedPlaylist.getName() + "");
+			String name = curatedPlaylist.getName() + "";
+			if (matchesQuery(name)) {
+				mNames.add(name);
+			}
 		}
 		// FenneVioUtil groups the ordered names into (header, items) pairs, which are what
 		// SearchAdapter receives.
@@ -117,6 +168,32 @@
 	}
 
 	/**
+	 * Returns the trimmed search text of the intent, or null when it has none or only blanks.
+	 */
+	private static String readQuery(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Whether the name contains the current search text, ignoring case; true without a search.
+	 */
+	private boolean matchesQuery(String name) {
+		if (mQuery == null) {
+			return true;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(
+				mQuery.toLowerCase(Locale.getDefault()));
+	}
+
+	/**
 	 * Click listener for the song books list; clicks are ignored.
 	 */
 	private AdapterView.OnItemClickListener mListOnItemClickListener = new AdapterView.OnItemClickListener() {
